Pages on the help and about screens can only be moved forward. In text mode every release advances one page and wraps from the last page to the first, so getting back to an earlier page means cycling through all the others. A sideways swipe is ignored there, even though the animation mode reacts to it. Neither mode reacts to the left and right keys, and the page dots are not tappable. Text pages should follow a swipe back or forward, the left and right keys should step one page in both modes, and tapping a dot should open its page.

Today the view keeps the current page in index for both content types. In text mode the only way to change it is the tap branch of touchUp, which runs index = (index + 1) % strings.size(). Since touchDragged only writes dragX under TYPE_ANIMATION, dragX stays 0 in text mode and every release counts as a tap. So the text pages are a one-way ring. On a three-page help text, a reader who is on page 1 and wants page 0 must tap twice and pass through page 2 on the way.

The animation mode already has sideways movement. touchDragged sets dragX from the distance to touchdown and damps it to a third past the first or last action. On release, touchUp picks the action nearest the camera centre, stores it as index and sets stepX and targetX. update then walks dragX toward targetX in 20-unit steps and folds the result into offX. What neither mode has is a way to move without dragging. keyDown handles only BACK, so the left and right keys do nothing. The page dots drawn in render only show where the user is.

I want three things, and all of them serve page navigation. In text mode a swipe should go to the neighbouring page: dragging left opens the next page, dragging right the previous one. The swipe should not wrap, because a direction gesture that suddenly jumps from the last page to the first is confusing. The plain tap keeps its current forward-with-wrap behaviour, so nobody loses what works today. The left and right keys should step one page in either mode, also without wrapping. A tap on a page dot should jump straight to that page.

The core of the change is a single routine that shows a given page, goToPage. It ignores targets outside 0 to pageCount() - 1 and the page already shown. In text mode it simply sets index. In animation mode it cannot just set index, because what is shown there is set by offX and dragX. It computes the distance from the camera centre to where the action is drawn, cam.position.x - (offX + Game.WIDTH * target / 2), the expression touchUp uses without its dragX term. It stores that distance as targetX and sets stepX to plus or minus 20 scaled units by its sign. From then on the existing update loop does the slide, and the carousel snaps exactly as it does after a drag.

In animation mode goToPage refuses to start while stepX or dragX is non-zero. If a slide is already running, changing targetX halfway would leave offX at the wrong place once update folds targetX in. If a drag is running, dragX belongs to the finger. I considered recomputing the target with dragX included, as touchUp does. That would make a key press in the middle of a drag fight with the finger, and ignoring the press is the calmer choice.

A worked example for the animation path: four actions with action 1 centred means offX + Game.WIDTH / 2 equals cam.position.x. Pressing right calls goToPage(2). The distance is cam.position.x - (offX + Game.WIDTH) = -Game.WIDTH / 2, so stepX becomes -20 scaled units and index becomes 2 at once. update moves dragX down by 20 each frame until it is within one step of targetX. It then adds targetX to offX, which leaves action 2 exactly at the centre. The dots follow index, so the highlighted dot moves when the key is pressed, not when the slide ends. That matches how touchUp sets index before the slide starts.

For text swipes touchDragged gets a TYPE_TEXT case that sets dragX the same way. I deliberately leave out the divide-by-three damping at the ends. In text mode a release under the 40-unit threshold is a tap, and a tap advances with wrap. With damping, a 100-unit leftward drag on the last page would be cut to about 33, count as a tap and wrap to page 0, while a 120-unit drag would do nothing. Undamped, any drag of 40 or more is a swipe and is decided by direction alone. On the last page a leftward swipe then does nothing and the page springs back. The comment saying only animation mode sets dragX becomes false and has to be rewritten.

So that the swipe is visible, the text page is drawn at 25f * Game.SCALE_W + dragX in both font.draw calls, whatever the alignment. The right-aligned and centred branches stay as they are apart from that offset. On release, touchUp's else branch gets a TYPE_TEXT case that calls goToPage(dragX < 0 ? index + 1 : index - 1) and then resets dragX to 0. In the tap branch the existing "if (stepX == 0) dragX = 0" already resets it in text mode, since stepX is never set there. An example with three text pages on page 2: a 100-unit rightward drag today leaves dragX at 0, counts as a tap and wraps to page 0. With the change dragX is 100, the release is a swipe and index becomes 1. A short tap on the same page still goes to page 0.

Dot taps need the dot positions outside render. The row start is computed inline there from pages and w, the width of frame 39's collision box. I move that formula into a small static dotLeft(pages, w) so render and the hit test cannot drift apart. Dot i sits at dotLeft + i * 1.5w, and the row start is shifted by half a dot, so the draw positions are probably dot centres. dotAt therefore accepts a point within three quarters of w on either side of a centre, which makes the hit areas meet halfway between dots. It also requires the point to be within w of the dot row's y of 60 scaled units. dotAt returns -1 under the same conditions in which render draws no dots: one page or none, or the system animation not loaded yet. A dot that can be hit is then always one that is on screen.

In touchUp's tap branch the back area is still checked first, so closing the view keeps its priority. Only after that is dotAt asked, and only a miss falls through to the old text-mode advance. One visible difference for callers is that tapping the dot of the current page no longer advances in text mode. goToPage treats it as a request for the page already shown and does nothing, which I think is what a user tapping that dot expects.

keyDown gains LEFT and RIGHT branches that call goToPage(index - 1) and goToPage(index + 1). BACK still closes, and every key is still consumed because the method keeps returning true. pageCount() returns strings.size() for text, actions.length for animation and 0 otherwise. With any other dataType neither the keys nor the dots do anything, which matches the existing rule that only the back area responds in that case. I leave render's own page counting alone.

No field is renamed or removed. GameMenu creates the view with the default constructor, and the job test reads fields by name through reflection, so that matters. The new state lives in methods only. The class comment, the dragX field comment and the touchUp comment all describe behaviour that changes, so they get updated as well.

A test should pin down the following. A swipe left and a swipe right in text mode move index by one in the right direction and do not wrap at either end. A short tap still wraps from the last page to the first. LEFT on page 0 and RIGHT on the last page leave index unchanged. In animation mode a key press sets index, targetX and stepX, and after enough update calls offX places the new action at cam.position.x with dragX and stepX back at 0. A second key press during that slide is ignored. A tap on a dot jumps to that dot's page, and a tap on the back area closes the view even where it overlaps the dot row.

@@ -1,10 +1,12 @@
 /*
  * Shows a help or about screen whose content a Lua function returns, either as pages of text or as
  * a row of animation actions. init calls gameHelp or gameAbout and reads the table's type. Text
- * mode loads the font and cuts the text into pages that each tap steps through. Animation mode
- * starts loading the file, which update picks up once loaded, and its actions slide sideways under
- * drag. Both modes keep the current page in index and draw page dots when there is more than one
- * page; a tap on the back area closes the view.
+ * mode loads the font and cuts the text into pages that a tap steps through, wrapping at the end,
+ * while a swipe steps back or forward without wrapping. Animation mode starts loading the file,
+ * which update picks up once loaded, and its actions slide sideways under drag. Both modes keep
+ * the current page in index and draw page dots when there is more than one page; a tap on a dot
+ * jumps to its page, the left and right keys step one page, and a tap on the back area closes the
+ * view.
  */
 package cn.zaldelor.game.view;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * offX is the x of action 0 and dragX the live drag offset; action i is drawn at offX +
-	 * WIDTH*i/2 + dragX.
+	 * WIDTH*i/2 + dragX. In text mode dragX shifts the shown page while a swipe is under way.
 	 */
 	private float offX;
 	private float stepX;
@@ -245,11 +247,12 @@
 		switch (dataType)
 		{
 			case TYPE_TEXT:
+				// dragX moves the page with the finger while a swipe is under way.
 				if ("".equals("ULY"))
 				{
 					font.draw(batcher,
 							strings.get(index),
-							25f * Game.SCALE_W,
+							25f * Game.SCALE_W + dragX,
 							(Game.HEIGHT - 155f * Game.SCALE_H),
 							Game.WIDTH - 50f * Game.SCALE_W,
 							Align.right, true);
@@ -257,7 +260,7 @@
 				{
 					font.draw(batcher,
 							strings.get(index),
-							25f * Game.SCALE_W,
+							25f * Game.SCALE_W + dragX,
 							(Game.HEIGHT - 155f * Game.SCALE_H),
 							Game.WIDTH - 50f * Game.SCALE_W,
 							Align.center, true);
@@ -311,10 +314,7 @@
 			// Dots are 1.5w apart in a row centred on the screen; frame 38 marks the current page
 			// and frame 39 the rest.
 			float w = systemAni.getCollisionBox(39)[2];
-			float left = (Game.WIDTH - pages *
-					w - w / 2 *
-					(pages - 1)) / 2;
-			left += w / 2;
+			float left = dotLeft(pages, w);
 			for (int i = 0; i < pages; i++)
 			{
 				if (i == index)
@@ -356,9 +356,13 @@
 		cam.unproject(vec);
 		switch (dataType)
 		{
+			case TYPE_TEXT:
+				// The page follows the finger undamped, so a release decides between tap and
+				// swipe on the real drag distance even on the first and last page.
+				dragX = vec.x - touchdown.x;
+				break;
 			case TYPE_ANIMATION:
-				// Only animation mode sets dragX, so in text mode it stays 0 and every release is
-				// a tap.
+				// Past the first or last action the carousel moves at a third of the drag.
 				dragX = vec.x - touchdown.x;
 				if ((dragX > 0 && index == 0)
 						|| (dragX < 0 && index == actions.length - 1))
@@ -377,8 +381,9 @@
 	{
 		Vector3 vec = new Vector3(x, y, 0);
 		cam.unproject(vec);
-		// A release under 40 scaled units is a tap. On the back area it closes the view; elsewhere
-		// in text mode it steps to the next page, wrapping from the last page to the first.
+		// A release under 40 scaled units is a tap. On the back area it closes the view; on a page
+		// dot it jumps to that page; elsewhere in text mode it steps to the next page, wrapping
+		// from the last page to the first.
 		if (Math.abs(dragX) < 40f * Game.SCALE_W)
 		{
 			// A short drag puts the carousel back in place, unless a slide is still running.
@@ -392,17 +397,30 @@
 				close();
 			} else
 			{
-				switch (dataType)
-				{
-					case TYPE_TEXT:
-						index = (index + 1) % strings.size();
-						break;
+				int dot = dotAt(vec.x, vec.y);
+				if (dot >= 0)
+				{
+					goToPage(dot);
+				} else
+				{
+					switch (dataType)
+					{
+						case TYPE_TEXT:
+							index = (index + 1) % strings.size();
+							break;
+					}
 				}
 			}
 		} else
 		{
 			switch (dataType)
 			{
+				case TYPE_TEXT:
+					// Dragging left shows the next page and dragging right the previous one,
+					// without wrapping; the page springs back either way.
+					goToPage(dragX < 0 ? index + 1 : index - 1);
+					dragX = 0;
+					break;
 				case TYPE_ANIMATION:
 					// Picks the action nearest the centre as index and sets a 20-unit step toward
 					// it. The drag is then folded into offX, so update slides from 0 toward
@@ -444,12 +462,117 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Back closes the view; every key is consumed.
+		// Back closes the view; left and right step one page back or forward without wrapping;
+		// every key is consumed.
 		if (keycode == Keys.BACK)
 		{
 			close();
+		} else if (keycode == Keys.LEFT)
+		{
+			goToPage(index - 1);
+		} else if (keycode == Keys.RIGHT)
+		{
+			goToPage(index + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Number of pages of the current content: text pages, actions, or 0 for any other type.
+	 */
+	private int pageCount()
+	{
+		switch (dataType)
+		{
+			case TYPE_TEXT:
+				return strings.size();
+			case TYPE_ANIMATION:
+				return actions.length;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows page target if it exists. Text mode switches at once; animation mode starts a slide
+	 * that brings the action to the centre. Out-of-range targets and the current page are
+	 * ignored, and in animation mode so is any request while a slide or a drag is running.
+	 */
+	private void goToPage(int target)
+	{
+		if (target < 0 || target >= pageCount() || target == index)
+		{
+			return;
+		}
+		switch (dataType)
+		{
+			case TYPE_TEXT:
+				index = target;
+				break;
+			case TYPE_ANIMATION:
+				if (stepX != 0 || dragX != 0)
+				{
+					return;
+				}
+				// Same distance and 20-unit step as a release after a drag, so update slides
+				// dragX toward targetX and folds it into offX.
+				float distance = cam.position.x - (offX + Game.WIDTH
+						* target / 2);
+				index = target;
+				targetX = distance;
+				if (distance > 0)
+				{
+					stepX = 20f * Game.SCALE_W;
+				} else
+				{
+					stepX = -20f * Game.SCALE_W;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * x of the first page dot. Dots are w wide and 1.5w apart in a row centred on the screen,
+	 * and the row start is shifted by half a dot, so each x is a dot's centre.
+	 */
+	private static float dotLeft(int pages, float w)
+	{
+		float left = (Game.WIDTH - pages *
+				w - w / 2 *
+				(pages - 1)) / 2;
+		return left + w / 2;
+	}
+
+	/**
+	 * Page whose dot lies under (x, y), or -1 when there is none, when no dots are shown or when
+	 * the system animation has not finished loading.
+	 */
+	private int dotAt(float x, float y)
+	{
+		int pages = pageCount();
+		ResManager resManager = Game.getResManager();
+		if (pages <= 1 || !resManager.isLoaded("I_System.xani"))
+		{
+			return -1;
+		}
+		float w = resManager.get(
+				"I_System.xani",
+				Animation.class
+				).getCollisionBox(39)[2];
+		if (Math.abs(y - 60f * Game.SCALE_H) > w)
+		{
+			return -1;
+		}
+		float left = dotLeft(pages, w);
+		for (int i = 0; i < pages; i++)
+		{
+			// Half the 1.5w spacing on each side, so the hit areas meet between dots.
+			if (Math.abs(x - (left + i * (w * 3f / 2f))) <= w * 3f / 4f)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
